When a date goes wrong in these helpers, nothing useful is left behind. A period text that is too short prints only "low", a rejected date disappears into a bare false or null, a missing date quietly becomes today, and the Korean-format check can accept a text yet read a different date from it. Each of these cases should leave a log message naming the helper and, where there is one, the offending text. Routine successful periods should stop printing to standard output and be logged only at a detailed level. Return values and thrown exceptions must stay as they are.

These helpers sit between text that comes from elsewhere and dates that end up on a screen, and they mostly fail quietly. parseStartDateAndEndDate returns a pair of empty strings when the target has fewer than 29 characters, and the only trace is the word "low" on standard output. That word names neither the helper, nor the text, nor the limit it missed. Whoever sees a blank period on the lease detail screen, which passes a description into this helper, has nothing to start from.

The validity check has the same weakness one level down. isYYYY_MM_DD_FORMAT catches whatever the parser throws and returns false, so the position at which the parse stopped is lost, although ParseException carries it in errorOffset. I want that position in the log next to the quoted text, because "rejected at index 4" for "2021.03.02" says straight away that the year was fine and the separator was not.

The more awkward gap is in what the check accepts. SimpleDateFormat is lenient unless told otherwise, and parse(String) does not need to consume the whole string. "2021년 02월 31일" therefore passes and means 3 March 2021. The function returns true and the parsed value is dropped, so nobody learns that the text and the date disagree. Formatting the parsed date with the same pattern and comparing it with the input exposes this cheaply.

That matters especially for the fixed slices, characters 0 to 12 and 16 to 28. Take "2021년 3월 02일 ~ 2021년 04월 01일 (예정)", which has 33 characters and so clears the length test. The single-digit month shifts everything after it by one, so the end slice is "021년 04월 01일 " with its first digit missing. The parser happily takes that as the year 21. Today the helper prints both slices as though they were fine. With the comparison in place, the log says that the end slice is accepted but read as "0021년 04월 01일", and the start slice is noted as read as "2021년 03월 02일".

I considered making the check strict with isLenient set to false, or rejecting anything that does not read back identically. Either would change answers: "2021년 3월 2일" is accepted now and is a perfectly sensible date, and a strict comparison would turn it into a false. The need here is to see what happens, so the check keeps returning true for everything it accepts today. For the same reason the mismatch goes out at info level and not as a warning, since missing zero padding alone is enough to cause it.

For a short text, "2021년 3월 2일 ~ 2021년 4월 1일" has 25 characters. The present lines print "low" and return two empty strings. The new lines return the same pair, but the warning quotes the text, gives 25 as its length and states that at least 29 are needed. When the text is long enough but one or both slices are rejected, a single warning shows each result beside the slice it came from, together with the three characters between them. A description that opens with some other word then shows up as a start slice holding that word.

The two format helpers replace a null date with the current one. That is existing behaviour and I leave it alone, but it makes missing data look like real data, because today's date is entirely believable on a screen. Both now go through orToday, which warns with the helper's name before falling back. A date that is present passes through untouched and logs nothing.

chagneYyyymmddToDate and chagneYyyymmddKRToDate turn null into an empty string and let the parser throw. An empty string and a null therefore produce the same exception, which is a poor clue. I catch ParseException only long enough to log the original argument, the pattern and the offset, then rethrow the same object. The small quoted function writes null without quotes and an empty string as a pair of quotes, so the two can be told apart. The lease notice list feeds the results of both parsers straight into yyyy_Mm_Dd, so it still gets the same dates and the same exceptions. I keep the expression bodies so that the inferred return types do not shift either.

calculateDday returns null in its else branch, and the schedule detail screen passes an empty string when it has no start date. That case now gives a warning with an empty pair of quotes, clearly different from a malformed date. The check writes its own info line as well, so one bad date yields two messages: one with the parsing reason, one with the consequence. I accept that overlap, because the check does not know who is asking and the caller does not know the offset.

For the output I use java.util.logging with one logger named DateUtils. Android's own Log class would be the obvious alternative, but it is typically stubbed in plain JVM unit tests, and nothing else in these helpers ties them to a device. Keeping println would offer no levels. A period whose two slices are both accepted is logged at fine, which the default configuration normally hides, so the line printed on every successful call disappears from ordinary output.

The messages contain input text, so I looked at how much of it they can carry. In the period helper it is bounded: either the whole text is under 29 characters, or only the 13-character slices and the three characters between them are written. The other helpers log their whole argument, which should be a date and is therefore probably short.

A test should attach a handler to the DateUtils logger and pin down both sides. The 33-character example must still return both slices exactly as cut and must log the year 0021 reading. The 25-character one must return empty strings and mention 25. An exactly formatted date such as "2021년 03월 02일" must pass the check with no message at all, while null given to chagneYyyymmddToDate must still throw ParseException after one warning. Those cases would catch both a lost diagnostic and an accidental change in results.

@@ -6,10 +6,12 @@
  */
 package com.beldemex.app.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 val yyyy_mm_dd_format = SimpleDateFormat("yyyy-MM-dd")
@@ -19,6 +21,8 @@
 val yyyyMmDd_kr_format = SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA)
 
 object DateUtils {
+
+    private val logger = Logger.getLogger("DateUtils")
 
     // Builds 14 compact date strings. Today comes first, then each earlier day back to 13 days
     // ago, each from a fresh Calendar set to now.
@@ -39,13 +43,42 @@
 
 
 
-    fun yyyy_Mm_Dd(date: Date?): String =  yyyy_mm_dd_format.format(date ?: Date())
+    fun yyyy_Mm_Dd(date: Date?): String =  yyyy_mm_dd_format.format(orToday(date, "yyyy_Mm_Dd"))
 
-    fun yyyy_Mm_Dd_KR(date: Date?): String =  yyyyMmDd_kr_format.format(date ?: Date())
+    fun yyyy_Mm_Dd_KR(date: Date?): String =  yyyyMmDd_kr_format.format(orToday(date, "yyyy_Mm_Dd_KR"))
 
-    fun chagneYyyymmddToDate(date: String?) =  yyyyMmDd_format.parse(date ?: "")
+    fun chagneYyyymmddToDate(date: String?) = try {
+        yyyyMmDd_format.parse(date ?: "")
+    } catch (e: ParseException) {
+        logUnparsed("chagneYyyymmddToDate", date, yyyyMmDd_format, e)
+        throw e
+    }
 
-    fun chagneYyyymmddKRToDate(date: String?) =  yyyyMmDd_kr_format.parse(date ?: "")
+    fun chagneYyyymmddKRToDate(date: String?) = try {
+        yyyyMmDd_kr_format.parse(date ?: "")
+    } catch (e: ParseException) {
+        logUnparsed("chagneYyyymmddKRToDate", date, yyyyMmDd_kr_format, e)
+        throw e
+    }
+
+    // Today's date looks like real data once it is formatted, so the warning is the only sign
+    // that the caller had no date.
+    private fun orToday(date: Date?, caller: String): Date {
+        if (date == null) {
+            logger.warning("$caller: no date given, using today")
+        }
+        return date ?: Date()
+    }
+
+    // Logs the text as the caller passed it, so that null and an empty string can be told apart.
+    private fun logUnparsed(caller: String, text: String?, format: SimpleDateFormat, e: ParseException) {
+        logger.warning(
+            "$caller: ${quoted(text)} does not match ${format.toPattern()}, " +
+                    "stopped at index ${e.errorOffset}"
+        )
+    }
+
+    private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
 
     fun getYyyyMmDdFromToday(beforeDayCount: Int) : String{
         val cal = Calendar.getInstance()
@@ -64,6 +97,7 @@
             ceil(((yyyyMmDd_kr_format.parse(date)).time - Date().time ) / ( 24 * 60 * 60 * 1000.0 )).toInt()
 
         }else{
+            logger.warning("calculateDday: no day count for ${quoted(date)}")
             null
         }
 
@@ -75,7 +109,10 @@
         // Index 28 must exist, because each slice below is 13 characters, the length the Korean
         // pattern yields with two-digit month and day.
         if(target.length < 29) {
-            println("low")
+            logger.warning(
+                "parseStartDateAndEndDate: ${quoted(target)} has ${target.length} characters, " +
+                        "needs at least 29"
+            )
             return  "" to ""
         }
 
@@ -83,6 +120,7 @@
         // empty, and the other is still returned.
         val startTarget = target.substring(0..12)
         val endTarget = target.substring(16..28)
+        val skippedText = target.substring(13..15)
 
         var start = ""
         var end =""
@@ -97,7 +135,15 @@
             end = endTarget
 
         }
-        println("start : $start, end : $end")
+        if(start.isEmpty() || end.isEmpty()){
+            logger.warning(
+                "parseStartDateAndEndDate: start ${quoted(start)} from ${quoted(startTarget)}, " +
+                        "end ${quoted(end)} from ${quoted(endTarget)}, " +
+                        "skipped ${quoted(skippedText)}"
+            )
+        }else{
+            logger.fine("parseStartDateAndEndDate: start ${quoted(start)}, end ${quoted(end)}")
+        }
 
         return start to end
 
@@ -106,9 +152,17 @@
     fun isYYYY_MM_DD_FORMAT(dateStr: String): Boolean {
         return try {
             val sdf = SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA)
-            sdf.parse(dateStr)
+            val readBack = sdf.format(sdf.parse(dateStr))
+            // The parser is lenient: it rolls over days such as 02월 31일, takes short years and
+            // ignores trailing text. Such input still counts as valid, but the log shows the date
+            // that was really read.
+            if (readBack != dateStr) {
+                logger.info("isYYYY_MM_DD_FORMAT: ${quoted(dateStr)} is accepted but read as ${quoted(readBack)}")
+            }
             true
         } catch (e: Exception) {
+            val offset = (e as? ParseException)?.errorOffset
+            logger.info("isYYYY_MM_DD_FORMAT: ${quoted(dateStr)} rejected at index $offset")
             false
         }
     }
